On the address search screen, the only way to choose a place is to tap a suggestion in the list. When the user types an address and presses the keyboard's search or enter key, nothing happens, even when a suitable suggestion is already showing. The search key should pick the top suggestion on screen that has a location, exactly as if it had been tapped: it should be saved in the history and its coordinates returned to the caller. When no such suggestion is showing, the key should change nothing. Typing, tapping and history behaviour stay as they are.

Today a suggestion becomes a result only through the adapter's click callback. In showTips an anonymous SearchAddressAdapter.OnAddressClickListener is built and handed straight to adapter.setOnAddressClickListener. Its onAddressClick removes any history entries with the same name, appends the new one, trims the list to five, saves it with PrefStore.saveSearchHistory, and calls returnResult with the point's latitude and longitude and false when the tip has a point. The text field's only listener is the TextWatcher in initListeners, so the keyboard's action key does nothing. On a search screen that is a plain gap: the user types, sees the matching place at the top of the list, presses search, and the screen just sits there.

The behaviour I want is that the search key does exactly what tapping the first usable suggestion does. That means the history update and the return must not be copied. Copying them would let the two paths drift apart, for example in how duplicates are moved to the end or in the five-entry limit. The click logic already lives in one listener object, so I keep that object in a field, addressClickListener, instead of passing it anonymously. showTips assigns the field and then passes it to the adapter, so the adapter still gets a fresh listener with every batch, as the existing comment there says. The editor action calls the same onAddressClick. I considered lifting the body into a private method, but that would move some thirty lines just to change who calls them. Keeping the listener as the single entry point leaves the tap path exactly as it is.

Which suggestion counts as "the top one" has to match what is on screen. The tips field holds the converted list from the last non-empty reply with result code 1000, already put through Collections.sort, and that same list went to adapter.setAddresses. So its order is the list order the user sees. I pick the first entry whose getPoint() is not null. A tip without a point can be tapped today, but then only the history is saved and the screen stays open. Firing that from the keyboard would look like the key did nothing while quietly changing the history, so such entries are skipped.

The list must also actually be showing. onTextChanged hides the recycler when the trimmed input is empty. onGetInputtips hides it when a reply comes back empty, and it only does so if isShown() is true. In both cases tips still holds the previous batch. So the new helper, firstPickableTip, returns null unless keyword is non-empty, tips is non-null and the recycler's visibility is VISIBLE. Whitespace-only input such as "  " trims to "" in onTextChanged, so keyword is "" and the key does nothing, which is what a user would expect from an empty box.

One subtlety is that every keystroke starts an asynchronous request, so tips may come from a reply to a slightly older input than the current text. I deliberately do not try to match replies to keywords here. The rule is to pick what is displayed, and the displayed list is that same tips batch. So the key chooses exactly what a tap on the first usable row would choose at that moment. Tracking request order is a separate concern.

The key itself needs setting up. The field's XML attributes may already make it single-line with a search action, but that is not guaranteed. So in initListeners I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search box should not accept newlines anyway, and without single-line mode most keyboards ignore the action option. The listener treats IME_ACTION_SEARCH as the trigger. It also treats a hardware enter key on ACTION_DOWN as one, since TextView reports that with a KeyEvent rather than the search action id. Checking only the down event keeps the matching up event from firing a second pick. This needs imports for KeyEvent and EditorInfo, both from the platform.

On the return value: when a pick happens the listener returns true, because the action is consumed and the activity finishes inside returnResult. When nothing can be picked, it returns false and the framework's default handling applies, which for a search action is effectively nothing. I also guard against addressClickListener being null. showTips only assigns it when adapter is non-null, and although initAdapter creates the adapter in onCreate, the guard costs nothing.

Here is an example. The input "station" gets a reply with three tips. After sorting, the first has no point and the second has one. Today pressing search leaves the screen open and the history untouched. With the change, the second tip's name is moved to the end of the history, the list is trimmed to five and saved, and the result carries its Latitude and Longitude with ShowSupportCity false, the same extras a tap on it produces. In a second example the box holds "  " after earlier results. The recycler is GONE and keyword is "", so the key returns false and nothing is saved or returned, both today and afterwards.

The class comment at the top describes how a choice is made, so it gains a sentence about the search key. The tips field gets a short comment saying the key picks from it. No names other code uses change: start, onClick and the result extras are untouched, so the main screen still gets the same result for the same request code.

A Robolectric test should pin this down. Deliver a code-1000 list to onGetInputtips in which the first sorted entry lacks a point, set text so keyword is non-empty, then fire onEditorAction with IME_ACTION_SEARCH. Assert that the activity finishes with RESULT_OK, that the coordinates are those of the first tip with a point, and that the saved history ends with its name. A second case should clear the text first and assert that the action returns false and the activity is not finishing.

@@ -4,7 +4,8 @@
  * Each text change starts an asynchronous tips request. Its results arrive in onGetInputtips,
  * where they are filtered, converted to mobjeTip with a distance from the stored position, sorted
  * and handed to the adapter. Choosing a suggestion records its name in a search history of at most
- * five entries saved to PrefStore, then finishes with the result.
+ * five entries saved to PrefStore, then finishes with the result. Pressing the keyboard search key
+ * chooses the first shown suggestion that has a location, just as tapping it would.
  */
 package com.quarero.gac.passengercar.ui.main.city;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +80,15 @@
      */
     private List<SearchHistory> histories;
     private SearchAddressAdapter adapter;
+    /**
+     * Sorted suggestions from the latest reply, in list order; the keyboard search key picks from
+     * these.
+     */
     private List<mobjeTip> tips;
+    /**
+     * Handles a chosen suggestion, whether it is tapped in the list or picked with the search key.
+     */
+    private SearchAddressAdapter.OnAddressClickListener addressClickListener;
     private LayoutInflater inflater;
     /**
      * Latest trimmed input, passed to the adapter through setKeyword on each change.
@@ -187,6 +198,29 @@
             }
         });
 
+        // A single-line field lets the keyboard show a search key instead of a newline.
+        searchAddressEdit.setSingleLine(true);
+        searchAddressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearch) {
+                    return false;
+                }
+                // The search key picks the first shown suggestion with a point, exactly as if it
+                // had been tapped; with none the key does nothing.
+                mobjeTip first = firstPickableTip();
+                if (first == null || addressClickListener == null) {
+                    return false;
+                }
+                addressClickListener.onAddressClick(first);
+                return true;
+            }
+        });
+
     }
 
 
@@ -196,7 +230,7 @@
             // The layout manager, adapter and click listener are set again on every batch of tips.
             searchAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
             searchAddressRecycler.setAdapter(adapter);
-            adapter.setOnAddressClickListener(new SearchAddressAdapter.OnAddressClickListener() {
+            addressClickListener = new SearchAddressAdapter.OnAddressClickListener() {
                 @Override
                 public void onAddressClick(mobjeTip tipobj) {
                     // Any existing entries with the same name are removed before the new one is
@@ -232,8 +266,26 @@
                         returnResult(tipobj.getPoint().getLatitude(), tipobj.getPoint().getLongitude(), false);
                     }
                 }
-            });
-        }
+            };
+            adapter.setOnAddressClickListener(addressClickListener);
+        }
+    }
+
+    /**
+     * Returns the first suggestion in list order that has a point, or null when the input is
+     * empty, the list is hidden or no shown suggestion can be returned to the caller.
+     */
+    private mobjeTip firstPickableTip() {
+        if (TextUtils.isEmpty(keyword) || tips == null
+                || searchAddressRecycler.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (mobjeTip tip : tips) {
+            if (tip.getPoint() != null) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     /**
